When an Ellipse employee rate history read returns fewer or different attributes than expected, there is no easy way to see what the request actually asked for. Each of the fifteen return flags can be true, false or unset, and unset leaves the element out of the request. Checking them means calling every getter one by one. The object's default string form says nothing about them.

We want a readable summary of the flags for logs. It should name each flag after the reply field it controls and keep requested, declined and unset apart.

This class is the required-attributes part of the rate history read request. Apart from its serialVersionUID it holds fifteen nullable Boolean fields, one per optional reply attribute, each bound as an element with minOccurs="0". The existing comments already say the important thing: null, false and true are three distinct states. Null drops the element from the marshalled request entirely, while false sends it explicitly. The class has getters and setters and nothing else, so it gives no help when someone needs to know what a request asked for.

That matters because the usual question is about the reply. Someone sees a reply where, say, the rate reason description is empty and wants to know whether the request ever asked for it. Today the only answers are to call fifteen getters or to marshal the whole request and read the XML. The class has no toString of its own in these lines, so it probably falls back to the default class name and hash code, which shows nothing useful. A log line with the flag state is the natural tool, and nothing here can produce one.

The summary needs to be specific to this class. The field comment says each flag mirrors a field of the read reply with a "return" prefix: returnAwardCode pairs with awardCode, and so on. The HD indicator is the odd one, since the request flag is returnHDInd while the reply field is hdInd. A person reading a log is comparing against the reply, so the summary should use the reply field names, not the flag names. Only fifteen flags exist and the one irregular mapping is already documented, so I spell each name out literally instead of deriving it by stripping the prefix and lowercasing the first letter. That derivation would turn HDInd into hDInd, which is wrong.

I also want the three states kept separate rather than collapsed into "requested or not". The distinction between unset and false is exactly what the existing comments warn about, and it is the likely cause of confusion when a reply is missing attributes. The summary therefore has three groups, requested, declined and unset, each a list of reply field names. I build them with ArrayList and rely on the standard list string form, so the output reads as requested=[...], declined=[...], unset=[...]. I use explicit type arguments instead of the diamond so the code stays in the conservative style of the rest of the file.

For actually writing to a log, I use java.util.logging, because the file uses no other logging library and the task should add no dependency. One static logger is named after the class. With FIELD access, JAXB binds only non-static, non-transient fields, so a static logger does not become an element and the propOrder list is unaffected. Static fields are also outside Java serialization, so the serialized form and the fixed serialVersionUID are untouched. I match the file's modifier order, "private final static".

Two public entry points seem right. The first is a method that returns the summary string, so callers can put it into their own messages or exceptions. The second logs it at a caller-chosen level and checks isLoggable first, so the fifteen classifications are not done when the level is off. The logging method also notes the case where no flag is true, at the same level. A request that asks for nothing explicitly is a plausible cause of a sparse reply. I word that line neutrally because I cannot tell from here what the service returns in that case. Both methods are additions, so the request DTO that holds this object and the ObjectFactory that creates it keep compiling and behave exactly as before.

I considered logging inside each setter instead. That would mean fifteen nearly identical edits, and it would not log during unmarshalling, when JAXB sets fields directly with FIELD access. Actually, with field access the setters are not called by JAXB at all, so setter logging would miss unmarshalled objects entirely. A summary method that reads the fields works the same whether the object was built by hand or unmarshalled, so that is the better place.

The classification lives in a small private static helper that takes the reply name, the flag and the three lists. It checks null first and then calls booleanValue, which avoids the unboxing NullPointerException that the getReturnAwardCode comment warns about. The helper is static and touches only its arguments, so it adds nothing to the bound state.

Here is an example. Take a request where only returnAwardCode is set to Boolean.TRUE and returnFreqRate to Boolean.FALSE. Today there is no way to get a string showing this short of the default object string. After the change, describeRequiredAttributes returns "requested=[awardCode], declined=[freqRate], unset=[awardCodeDesc, currentRateInd, dataRefNo, effectiveDate, employee, employeeFormattedName, freqType, hdInd, rateCurrency, rateReason, rateReasonDesc, rateRefCode, rateRefCodeDesc]". A freshly created object from the factory, with every flag null, gives "requested=[], declined=[], unset=[...]" with all fifteen names. Calling logRequiredAttributes(Level.FINE) on it writes that summary and also the note that no reply attribute is requested explicitly.

The order inside each list follows the request schema order, the same order as propOrder. So hdInd appears after freqType, not first as it would in the reply sequence. I state that in the method's documentation so nobody reads the order as meaningful for the reply.

The summary creates a new maintenance duty. The comment beside returnHDInd already tells maintainers where a new flag must go in propOrder and that a wrong entry breaks JAXB context creation. A flag left out of the summary fails silently instead: it simply never shows up. I extend that comment to say so. The comment on getReturnHDInd explains the getter naming against the reply, and I add that the summary reports this flag as hdInd. The setReturnAwardCode comment says null removes the element from the request, and I add that the summary lists it as unset. The class Javadoc gets a short paragraph pointing at the diagnostic methods.

A null level passed to the logging method would fail inside isLoggable. I document that the level must not be null instead of inventing a default, because picking a level silently would hide a caller mistake. Nothing else changes: no getter or setter behaviour, no element name, namespace, order or serialized field. The marshalled request is byte for byte what it is today.

A test should pin down the three-way split: one true flag, one false flag and the rest null should land in the right groups with the exact text above. A second case should check that returnHDInd set to true yields "hdInd" in the requested group, which guards the one irregular name. A third should cover the count, for example that an all-null object lists fifteen names under unset, so a new flag that someone forgets to add to the summary shows up as a test failure. For the logging method, a handler attached to the class logger can check that nothing is published when the level is below the logger's threshold, and that the no-explicit-request note appears only when the requested group is empty.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +45,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * For diagnostics, {@link #describeRequiredAttributes()} summarises the flags under the names of
+ * the reply fields they control, and {@link #logRequiredAttributes(Level)} writes that summary
+ * to the class logger.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpRateHistoryServiceReadRequiredAttributesDTO", namespace = "http://empratehistory.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -66,6 +74,9 @@
 
     // Fixed at 1 and not derived from the flag fields, so adding a flag does not change it.
     private final static long serialVersionUID = 1L;
+    // Static, so JAXB does not bind it with FIELD access and Java serialization skips it.
+    private final static Logger LOGGER =
+            Logger.getLogger(EmpRateHistoryServiceReadRequiredAttributesDTO.class.getName());
     // Each flag is a nullable Boolean with minOccurs="0". Null leaves the element out, which is
     // distinct from sending false. The flag names mirror the field names of
     // EmpRateHistoryServiceReadReplyDTO with a "return" prefix: returnAwardCode pairs with
@@ -92,8 +103,10 @@
     // names. returnHDInd therefore sits after returnFreqType, because 'H' follows 'F'. In the read
     // reply, HDInd comes first because uppercase 'H' (0x48) sorts before every lowercase letter. A
     // new flag must go at its schema position in propOrder, and propOrder must name an existing
-    // field, or creating the JAXB context fails. No explicit name is needed here, since the field
-    // name already equals the element name.
+    // field, or creating the JAXB context fails. A new flag must also be added to
+    // describeRequiredAttributes; if it is not, the diagnostic summary leaves it out without any
+    // error. No explicit name is needed here, since the field name already equals the element
+    // name.
     @XmlElement(namespace = "http://empratehistory.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnHDInd;
     @XmlElement(namespace = "http://empratehistory.ellipse.enterpriseservice.norlavio.com")
@@ -127,7 +140,7 @@
      */
     public void setReturnAwardCode(Boolean value) {
         // Null, false and true are each kept as given; null removes the element from the
-        // marshalled request.
+        // marshalled request, and describeRequiredAttributes lists it as unset.
         this.returnAwardCode = value;
     }
 
@@ -299,7 +312,7 @@
      */
     public Boolean getReturnHDInd() {
         // Named getReturnHDInd to match the field exactly, unlike the read reply, whose field
-        // hdInd is reached through getHDInd.
+        // hdInd is reached through getHDInd. The diagnostic summary reports this flag as hdInd.
         return returnHDInd;
     }
 
@@ -413,4 +426,75 @@
         this.returnRateRefCodeDesc = value;
     }
 
+    /**
+     * Describes which reply attributes this request asks for, for use in log messages.
+     * <p/>
+     * Each flag is reported under the name of the reply field it controls, so returnAwardCode
+     * appears as awardCode and returnHDInd as hdInd. Flags set to true are listed as requested,
+     * flags set to false as declined, and null flags, which are left out of the marshalled
+     * request, as unset. Within each list the names follow the request schema order, not the
+     * reply order.
+     *
+     * @return a summary of the form "requested=[...], declined=[...], unset=[...]"
+     */
+    public String describeRequiredAttributes() {
+        List<String> requested = new ArrayList<String>();
+        List<String> declined = new ArrayList<String>();
+        List<String> unset = new ArrayList<String>();
+        classify("awardCode", returnAwardCode, requested, declined, unset);
+        classify("awardCodeDesc", returnAwardCodeDesc, requested, declined, unset);
+        classify("currentRateInd", returnCurrentRateInd, requested, declined, unset);
+        classify("dataRefNo", returnDataRefNo, requested, declined, unset);
+        classify("effectiveDate", returnEffectiveDate, requested, declined, unset);
+        classify("employee", returnEmployee, requested, declined, unset);
+        classify("employeeFormattedName", returnEmployeeFormattedName, requested, declined, unset);
+        classify("freqRate", returnFreqRate, requested, declined, unset);
+        classify("freqType", returnFreqType, requested, declined, unset);
+        classify("hdInd", returnHDInd, requested, declined, unset);
+        classify("rateCurrency", returnRateCurrency, requested, declined, unset);
+        classify("rateReason", returnRateReason, requested, declined, unset);
+        classify("rateReasonDesc", returnRateReasonDesc, requested, declined, unset);
+        classify("rateRefCode", returnRateRefCode, requested, declined, unset);
+        classify("rateRefCodeDesc", returnRateRefCodeDesc, requested, declined, unset);
+        return "requested=" + requested + ", declined=" + declined + ", unset=" + unset;
+    }
+
+    /**
+     * Writes the summary from {@link #describeRequiredAttributes()} to the class logger, and
+     * notes when no reply attribute is requested explicitly. Nothing is built when the level
+     * is not loggable.
+     *
+     * @param level the level to log at; must not be null
+     */
+    public void logRequiredAttributes(Level level) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "EmpRateHistory read required attributes: {0}", describeRequiredAttributes());
+        if (!Boolean.TRUE.equals(returnAwardCode) && !Boolean.TRUE.equals(returnAwardCodeDesc)
+                && !Boolean.TRUE.equals(returnCurrentRateInd) && !Boolean.TRUE.equals(returnDataRefNo)
+                && !Boolean.TRUE.equals(returnEffectiveDate) && !Boolean.TRUE.equals(returnEmployee)
+                && !Boolean.TRUE.equals(returnEmployeeFormattedName) && !Boolean.TRUE.equals(returnFreqRate)
+                && !Boolean.TRUE.equals(returnFreqType) && !Boolean.TRUE.equals(returnHDInd)
+                && !Boolean.TRUE.equals(returnRateCurrency) && !Boolean.TRUE.equals(returnRateReason)
+                && !Boolean.TRUE.equals(returnRateReasonDesc) && !Boolean.TRUE.equals(returnRateRefCode)
+                && !Boolean.TRUE.equals(returnRateRefCodeDesc)) {
+            LOGGER.log(level, "EmpRateHistory read required attributes: no reply attribute is requested explicitly");
+        }
+    }
+
+    /**
+     * Adds the reply field name to the list matching the state of its flag.
+     */
+    private static void classify(String replyField, Boolean flag, List<String> requested,
+                                 List<String> declined, List<String> unset) {
+        if (flag == null) {
+            unset.add(replyField);
+        } else if (flag.booleanValue()) {
+            requested.add(replyField);
+        } else {
+            declined.add(replyField);
+        }
+    }
+
 }
